The unpaid order screen offers four actions: cancel, print receipt, edit and split. What each one needs is spread over the whole class: its view lookup, click handling, permission number, ownership rule and printer condition all sit apart. Adding an action or changing who may use one means finding every spot, and a missed one leaves a button wrongly shown or stuck hidden. Rework this so each action is described in one place and the screen follows from that. Users must see the same buttons, under the same conditions, doing the same things as today.

I start from what it takes today to have one button on this screen. There is a `Button` field, a `findViewById` line and a `setOnClickListener` line in `onCreateView`, a branch in `onClick`, a reset to `View.VISIBLE` in `showOrder`, a permission block there, and a line in the ownership block that hides everything. Print has one more block for the printer setting. Nothing ties these spots together except the name of the button.

That layout works for the four present actions, but it fails quietly when somebody misses a spot. If a new button is left out of the group that is made visible first, it stays hidden forever once an earlier order has hidden it. If it is left out of the ownership block, it stays visible on an order that belongs to another waiter. Both mistakes compile, and both only show with a particular sequence of orders or a particular account.

The visibility logic is also hard to read as a rule. It shows everything, then takes buttons away in three stages, so the answer to "when is print offered?" is spread over four statements. The real rule is short: the user may act on this order, the order type permits the action, and, for print only, the default printer is enabled. I want the code to say that directly.

So I make the actions themselves the thing the class is built around. A private enum `OrderAction` has the constants `CANCEL`, `PRINT_RECEIPT`, `EDIT` and `SPLIT`. Each carries its view id, its item permission, whether it needs the printer, and a `perform` method. The numbers come straight from the present checks: 2 for cancel, 7 for print, 12 for edit and 0 for split. Only print sets the printer flag.

I considered keeping the four fields and only extracting a helper that takes a button and a permission number. That shortens `showOrder`, but the lookup, the listener and the click branch would still be separate lists to keep in step. A `switch` over the enum in `onClick` has a milder form of the same fault, because a new constant could be added without a case. With an abstract `perform`, a constant that does nothing on a click does not compile.

The enum is nested in the fragment, so its constant bodies can call the private methods `showCancelDialog` and `printReceipt`, and neither has to become more visible. Edit and split have no methods of their own today; their code sits inside `onClick`. I give them `openEdit` and `openSplit`, which put go-activity number 5 on the order and then call the same `FeatureUtil` methods with the same arguments. The 5 becomes a named constant because both methods share it.

In `onCreateView` a loop over `OrderAction.values()` finds each button, attaches the fragment as listener and stores the button in an `EnumMap`. The fragment can build its view more than once, and `put` replaces the earlier entry for the same key, so the map always points at the latest buttons, just as the reassigned fields do now. In `onClick` the call to `super.onClick(v)` stays first. After it, `forViewId` looks the action up, and an id that belongs to no action gives null and is ignored, which matches an `if` chain without a final `else`.

The decision moves into two small methods. `mayActOn` is true when the order type has permission 13 or when the logged-in account equals the waiter name. This is the exact negation of the present condition, which hides everything when permission 13 is missing and the account differs. The short circuit is kept too: the account is only compared when permission 13 is absent, and a null waiter name still simply compares as unequal.

`availableActions` returns an empty set when `mayActOn` is false, and otherwise adds every action whose permission is granted and whose printer condition holds. `showOrder` then gives each button either `View.VISIBLE` or `View.GONE` according to that set. Because every button is assigned on each call, the separate step that first makes all of them visible is no longer needed to clear what a previous order left behind.

Take an order whose type grants 2 and 12 but not 7, 0 or 13, with waiter name "w01", while account "w02" is logged in. Under the present lines cancel and edit survive the individual checks, print and split are hidden, and then the ownership block hides all four. Under the new lines `mayActOn` is false, the set is empty, and all four buttons get `View.GONE`. The screen ends up the same.

Now log in as "w01", let the order type grant 2 and 7 only, and disable the default printer. Today cancel stays visible, edit and split are hidden by their own checks, and print passes its permission but is hidden by the final printer block. In the new form `CANCEL` enters the set, `PRINT_RECEIPT` fails because it needs the printer, and `EDIT` and `SPLIT` fail on permission. Only cancel shows, as before.

There is one difference in evaluation that I accept. Today `printerSetting.isEnable()` is asked on every call of `showOrder`; afterwards it is asked only when the user may act on the order and print is permitted. Likewise the four action permissions are not asked when the ownership rule already fails. These are probably plain reads without side effects, which is worth a quick check in `FunctionPermissionUtil`. A missing printer setting would throw today on every order and afterwards only where print is really in question, which is no worse.

The rest of `showOrder` keeps its order: totals are calculated, the end time is set, the order is stored and the detail fragment renders before any button is touched. The signature stays as it is, since the host activity probably calls it when another order is picked. The class comment gains a sentence that points to the enum, because that is now where a reader should look first.

Tests should pin the visibility table before anything else. For each action, check permission granted and refused, the logged-in waiter matching and differing with and without 13, and the printer on and off, with the printer affecting print alone. Another case should show an order that hides everything and then one that permits everything on the same fragment, and expect all four buttons back. Finally, each button should be clicked once to confirm that it reaches its own action, and that edit and split both leave go-activity number 5 on the order.

@@ -5,7 +5,8 @@
  * onActivityCreated gets the presenter from the host OpUnpaidOrderActivity and renders through
  * showOrder. In single-pane mode it hides the host's tabs and logout menu item while shown,
  * restores the tabs in onDestroy, and showOrder recomputes button visibility each time from
- * order-type permissions, ownership and the printer setting.
+ * order-type permissions, ownership and the printer setting. OrderAction describes each action with
+ * its button, its permission and what a click does.
  */
 package app.settings;
 
@@ -45,11 +46,75 @@
 import app.ui.helpers.DateUtils;
 import ui.ViewUtil;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.view.MenuProvider;
 
 public class UnpaidOrderFragment extends BaseActivityFragment implements View.OnClickListener {
+
+    // Item permission to act on any waiter's orders, not only on one's own.
+    private static final int PERMISSION_ANY_WAITER = 13;
+    // Marks an order that is handed to FeatureUtil for editing or splitting.
+    private static final int GO_ACTIVITY_NUMBER = 5;
+
+    /**
+     * What can be done with the order on screen. Buttons, click handling and visibility all follow
+     * from this list, so a new action only needs a constant here and its button in the layout.
+     */
+    private enum OrderAction {
+        CANCEL(ViewIds.btnCancel, 2, false) {
+            @Override
+            void perform(UnpaidOrderFragment fragment) {
+                fragment.showCancelDialog();
+            }
+        },
+        PRINT_RECEIPT(ViewIds.btnPrintReceipt, 7, true) {
+            @Override
+            void perform(UnpaidOrderFragment fragment) {
+                fragment.printReceipt();
+            }
+        },
+        EDIT(ViewIds.btnEdit, 12, false) {
+            @Override
+            void perform(UnpaidOrderFragment fragment) {
+                fragment.openEdit();
+            }
+        },
+        SPLIT(ViewIds.btnSplit, 0, false) {
+            @Override
+            void perform(UnpaidOrderFragment fragment) {
+                fragment.openSplit();
+            }
+        };
+
+        final int viewId;
+        // Item permission the order type must grant for this action.
+        final int permission;
+        final boolean needsPrinter;
+
+        OrderAction(int viewId, int permission, boolean needsPrinter) {
+            this.viewId = viewId;
+            this.permission = permission;
+            this.needsPrinter = needsPrinter;
+        }
+
+        abstract void perform(UnpaidOrderFragment fragment);
+
+        /**
+         * Returns the action behind the given view id, or null if the view belongs to none.
+         */
+        static OrderAction forViewId(int viewId) {
+            for (OrderAction action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     private OpUnpaidOrderActivity hostActivity;
     private OrderDetailFragment orderDetailFragment;
@@ -61,10 +126,10 @@
     private User user;
     private POSPrinterSetting printerSetting;
 
-    private Button btnPrintReceipt;
-    private Button btnSplit;
-    private Button btnCancel;
-    private Button btnEdit;
+    /**
+     * The button of each action; onCreateView replaces the entries whenever it builds a view.
+     */
+    private final Map<OrderAction, Button> actionButtons = new EnumMap<>(OrderAction.class);
 
     private UnpaidOrderPresenter orderPresenter;
 
@@ -100,6 +165,16 @@
             }
         });
         noteDialog.show();
+    }
+
+    private void openEdit() {
+        order.setGoActivityNumber(GO_ACTIVITY_NUMBER);
+        FeatureUtil.openOrderEdit(hostActivity, order);
+    }
+
+    private void openSplit() {
+        order.setGoActivityNumber(GO_ACTIVITY_NUMBER);
+        FeatureUtil.openSplitOrder(hostActivity, order);
     }
 
     @Override
@@ -144,19 +219,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int id = v.getId();
-        if (id == ViewIds.btnCancel) {
-            showCancelDialog();
-        } else if (id == ViewIds.btnPrintReceipt) {
-            printReceipt();
-        } else if (id == ViewIds.btnEdit) {
-            // Edit and split both mark the order with go-activity number 5 before handing it to
-            // FeatureUtil.
-            order.setGoActivityNumber(5);
-            FeatureUtil.openOrderEdit(hostActivity, order);
-        } else if (id == ViewIds.btnSplit) {
-            order.setGoActivityNumber(5);
-            FeatureUtil.openSplitOrder(hostActivity, order);
+        OrderAction action = OrderAction.forViewId(v.getId());
+        if (action != null) {
+            action.perform(this);
         }
     }
 
@@ -187,14 +252,11 @@
         // The detail view is a child fragment declared in this layout, so it is found through the
         // child fragment manager.
         orderDetailFragment = (OrderDetailFragment) fragmentManager.findFragmentById(ViewIds.orderDetailFragment);
-        btnCancel = (Button) rootView.findViewById(ViewIds.btnCancel);
-        btnPrintReceipt = (Button) rootView.findViewById(ViewIds.btnPrintReceipt);
-        btnEdit = (Button) rootView.findViewById(ViewIds.btnEdit);
-        btnSplit = (Button) rootView.findViewById(ViewIds.btnSplit);
-        btnCancel.setOnClickListener(this);
-        btnPrintReceipt.setOnClickListener(this);
-        btnEdit.setOnClickListener(this);
-        btnSplit.setOnClickListener(this);
+        for (OrderAction action : OrderAction.values()) {
+            Button button = (Button) rootView.findViewById(action.viewId);
+            button.setOnClickListener(this);
+            actionButtons.put(action, button);
+        }
         return rootView;
     }
 
@@ -204,6 +266,32 @@
         if (!hostActivity.isTwoPane()) {
             hostActivity.setTabVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Without the any-waiter permission, only the order's own waiter may act on it.
+     */
+    private boolean mayActOn(Order o) {
+        return FunctionPermissionUtil.checkItemPermission(o.getOrderType(), PERMISSION_ANY_WAITER)
+                || user.getAccount().equals(o.getWaiterName());
+    }
+
+    /**
+     * The actions offered for the order: none if the user may not act on it, otherwise those its
+     * order type permits, leaving out printing while the default printer is disabled.
+     */
+    private EnumSet<OrderAction> availableActions(Order o) {
+        EnumSet<OrderAction> available = EnumSet.noneOf(OrderAction.class);
+        if (!mayActOn(o)) {
+            return available;
+        }
+        for (OrderAction action : OrderAction.values()) {
+            if (FunctionPermissionUtil.checkItemPermission(o.getOrderType(), action.permission)
+                    && (!action.needsPrinter || printerSetting.isEnable())) {
+                available.add(action);
+            }
+        }
+        return available;
     }
 
     public void showOrder(Order o) {
@@ -214,40 +302,12 @@
         order = o;
         orderDetailFragment.setOrder(o);
         orderDetailFragment.renderAll();
-        // All four buttons are made visible first, so hidden state left by a previous order does
-        // not carry over; the checks below only hide buttons.
-        btnCancel.setVisibility(View.VISIBLE);
-        btnPrintReceipt.setVisibility(View.VISIBLE);
-        btnEdit.setVisibility(View.VISIBLE);
-        btnSplit.setVisibility(View.VISIBLE);
-        // Each button needs its own item permission for the order type: 2 for cancel, 7 for print,
-        // 12 for edit and 0 for split.
-        if (!FunctionPermissionUtil.checkItemPermission(o.getOrderType(), 2)) {
-            btnCancel.setVisibility(View.GONE);
-        }
-        if (!FunctionPermissionUtil.checkItemPermission(o.getOrderType(), 7)) {
-            btnPrintReceipt.setVisibility(View.GONE);
-        }
-        if (!FunctionPermissionUtil.checkItemPermission(o.getOrderType(), 12)) {
-            btnEdit.setVisibility(View.GONE);
-        }
-        if (!FunctionPermissionUtil.checkItemPermission(o.getOrderType(), 0)) {
-            btnSplit.setVisibility(View.GONE);
-        }
-        String orderUser = o.getWaiterName();
-        // Without permission 13, only the order's waiter keeps any button. If the logged-in
-        // account differs from getWaiterName, all four buttons are hidden even when the checks
-        // above allowed them.
-        if (!FunctionPermissionUtil.checkItemPermission(o.getOrderType(), 13)
-                && !user.getAccount().equals(orderUser)) {
-            btnCancel.setVisibility(View.GONE);
-            btnPrintReceipt.setVisibility(View.GONE);
-            btnEdit.setVisibility(View.GONE);
-            btnSplit.setVisibility(View.GONE);
-        }
-        // A disabled default printer hides the print button regardless of permissions.
-        if (!printerSetting.isEnable()) {
-            btnPrintReceipt.setVisibility(View.GONE);
+        // Every button is set to shown or hidden here, so no state left by a previous order
+        // carries over.
+        EnumSet<OrderAction> available = availableActions(o);
+        for (Map.Entry<OrderAction, Button> entry : actionButtons.entrySet()) {
+            boolean shown = available.contains(entry.getKey());
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
